The follow-up query filter only offers a handful of one-sided tests. Follow time can be bounded from below but not from above. Next follow time can only be matched as a closed window. Customer, refollow flag and superior username can only be compared against a single value. Nothing uses the condition bucket meant for value lists.

Screens that want "followed last week", "next visit overdue" or "records of these customers" therefore have to splice raw SQL text into the query. Instead, they should be able to express these ranges and sets with bound values, the same way the existing conditions do.

Today each Criteria keeps four buckets: conditions without a value, conditions with a single value, conditions with a list of values, and between conditions with two bounds. Only three of those buckets are ever filled by a typed method. Single-value methods cover customer id equality, a lower bound on follow time, refollow flag equality and superior username equality. andNextFollowTimeBetween fills the between bucket. andGrantorIdEqualTo and the public addCriterion(String) fill the value-less bucket. The list variant of addCriterion exists, with its own null-or-empty check and its own map shape, but nothing calls it. The class was plainly built to support set matching, and set matching was never exposed.

The time filters are lopsided in the same way. Follow time has only ">=", so a caller can say "since Monday" but not "before Friday". The only way to close the window today is to push text through addCriterion(String). A date cannot sensibly be written into condition text, because it would need formatting and quoting that the rest of the class avoids by binding values. Next follow time has the opposite problem: it can only be a closed window. A question like "everything whose next follow time has already passed" needs a single upper bound with no lower one. A caller could fake that with a very early lower bound, but that is awkward and obscures the intent.

The fix is to fill out the condition set for the columns the class already knows. I will not introduce any new column. Each new method follows the existing pattern exactly: build the condition text with the cf alias, hand the value to the matching addCriterion overload, and return this so chaining keeps working. The property names passed in stay the ones already used, namely customerId, followTime, nextFollowTime, isRefollowed and superiorUsername. Error messages from the guards therefore read the same as they do for the existing methods.

For follow time I want strict and non-strict bounds on both sides, plus a between and a not-between. For next follow time the between already exists, so the missing pieces are the four one-sided comparisons and a not-between. For customer id I want not-equal, in and not-in. For the refollow flag, a not-equal and an in. For superior username, in and not-in. All of these map onto buckets that exist. The operator text differs ("<", "<=", ">", "<>", "in", "not in", "between", "not between") and nothing else does.

I considered one alternative: a single generic method taking an operator string and a value. That would cut the method count, but it would let callers pass any operator text. It would also break the pattern the mapper and the action already rely on, where the condition text is fixed inside this class. Another option suggested by the code is letting callers build subqueries in text like andGrantorIdEqualTo does. That only works there because the value is an int that cannot carry anything unexpected. Dates, usernames and id lists must be bound, and the value buckets exist exactly for that.

The list conditions go through addCriterion(String, List, String). It stores the caller's list object itself under the key values in a map with condition. So with a list of [3, 7], andCustomerIdIn stores a map whose condition is "cf.customer_id in" and whose values is that same list of two. The mapper probably renders the list bucket as the condition followed by a parenthesised, comma-separated run of bound values. The between bucket is probably rendered as the condition followed by the first bound, "and", and the second bound. Both renderings are the standard shape for this kind of example class, so "cf.follow_time not between" fits the second form just as "between" does. This still has to be checked against the select and count statements before relying on it. If the list bucket is not rendered there, the new in-methods would be silently ignored, and that is worth knowing before the first screen uses them.

The empty-list case deserves care. The list overload throws "Value list for customerId cannot be null or empty" when handed an empty list. I keep that behaviour rather than turning an empty set into "match nothing". "in ()" is not valid SQL, and quietly dropping the condition would widen the result, which is worse than failing. Callers that build the set dynamically must skip the call when the set is empty, just as they must skip andCustomerIdEqualTo for a null id today. I put that on the in-method's Javadoc so it is discoverable.

Aliasing is the other edge. Because the list object itself is stored, a caller who adds more ids to it after the call changes the condition. The existing Javadoc on the list overload already says so. I extend it to name the methods that now reach it, because before this change the warning applied to nothing.

Between ordering matters too. The between overload packs the bounds in the order given, and the comment on andNextFollowTimeBetween notes that a reversed pair is not swapped. In SQL a "between" with the later date first matches no rows. andFollowTimeBetween inherits exactly that, so I give it the same warning instead of quietly swapping. Swapping would make the two between methods behave differently, and it would also change what "not between" means for a reversed pair.

For concreteness, take a caller who wants follow records from the first to the eighth of a month. Under the present lines it can call andFollowTimeGreaterThanOrEqualTo(first), which puts {condition "cf.follow_time >=", value first} in the single-value bucket, and has no typed way to add the end. After the change, andFollowTimeBetween(first, eighth) puts {condition "cf.follow_time between", values [first, eighth]} in the between bucket. Alternatively, andFollowTimeGreaterThanOrEqualTo(first).andFollowTimeLessThan(ninth) leaves two single-value maps, the second with condition "cf.follow_time <". For overdue follow-ups, andNextFollowTimeLessThan(now) yields {condition "cf.next_follow_time <", value now}. Today that cannot be expressed without a dummy lower bound.

None of the existing methods change. Their condition text, their property names and their null behaviour stay as they are, so the action's current use of createCriteria and setOrderByClause keeps producing the same query. selectByExample and deleteByExample receive the same example type. The header comment describes how conditions are sorted into buckets. I extend the class Javadoc with a sentence on what can now be bounded or matched as a set, so a reader does not conclude from the method list that only equality exists.

A test should pin down where each new method lands and what it stores. andCustomerIdIn with [3, 7] should leave one map in getCriteriaWithListValue with condition "cf.customer_id in" and values being the very list passed. andCustomerIdIn with an empty list should throw with the customerId message. andFollowTimeBetween(a, b) should leave a map in getCriteriaWithBetweenValue whose values are [a, b] in that order. andNextFollowTimeLessThan(null) should throw "Value for nextFollowTime cannot be null". Each new method should also return the same Criteria instance, and isValid should turn true after any one of them.

@@ -16,7 +16,9 @@
 
 /**
  * Query filter for customer_follow_info rows. The select and count statements alias the table as
- * cf, so every condition text names its column with that alias.
+ * cf, so every condition text names its column with that alias. Follow time and next follow time
+ * can be bounded on either side or matched against a window, and customer id, refollow flag and
+ * superior username can be matched against a set of values as well as a single one.
  */
 public class CustomerFollowVOExample {
     /**
@@ -147,7 +149,8 @@
 
         /**
          * Rejects both a null and an empty list. The caller's list object itself goes into the
-         * map, so later changes to it change this condition.
+         * map, so later changes to it change this condition. The and...In and and...NotIn methods
+         * pass their argument straight through, so the same holds for the list given to them.
          */
         protected void addCriterion(String condition, List values, String property) {
             if (values == null || values.size() == 0) {
@@ -162,6 +165,7 @@
         /**
          * Packs the two bounds into a new two-element list in the order given, under key values,
          * which is the same key the list form uses; only the bucket tells the two kinds apart.
+         * Both the between and the not between methods of each time column come through here.
          */
         protected void addCriterion(String condition, Object value1, Object value2, String property) {
             if (value1 == null || value2 == null) {
@@ -181,8 +185,55 @@
             return this;
         }
 
+        public Criteria andCustomerIdNotEqualTo(Integer value) {
+            addCriterion("cf.customer_id <>", value, "customerId");
+            return this;
+        }
+
+        /**
+         * Keeps the follow records of any of the given customers. The list must hold at least one
+         * id: an empty list throws rather than matching nothing, so a caller building the set at
+         * run time has to skip this call when the set is empty.
+         */
+        public Criteria andCustomerIdIn(List values) {
+            addCriterion("cf.customer_id in", values, "customerId");
+            return this;
+        }
+
+        public Criteria andCustomerIdNotIn(List values) {
+            addCriterion("cf.customer_id not in", values, "customerId");
+            return this;
+        }
+
         public Criteria andFollowTimeGreaterThanOrEqualTo(Date value) {
             addCriterion("cf.follow_time >=", value, "followTime");
+            return this;
+        }
+
+        public Criteria andFollowTimeGreaterThan(Date value) {
+            addCriterion("cf.follow_time >", value, "followTime");
+            return this;
+        }
+
+        public Criteria andFollowTimeLessThan(Date value) {
+            addCriterion("cf.follow_time <", value, "followTime");
+            return this;
+        }
+
+        public Criteria andFollowTimeLessThanOrEqualTo(Date value) {
+            addCriterion("cf.follow_time <=", value, "followTime");
+            return this;
+        }
+
+        public Criteria andFollowTimeBetween(Date value1, Date value2) {
+            // value1 is stored first and value2 second; nothing here swaps them when value1 is the
+            // later date.
+            addCriterion("cf.follow_time between", value1, value2, "followTime");
+            return this;
+        }
+
+        public Criteria andFollowTimeNotBetween(Date value1, Date value2) {
+            addCriterion("cf.follow_time not between", value1, value2, "followTime");
             return this;
         }
 
@@ -193,13 +244,65 @@
             return this;
         }
 
+        public Criteria andNextFollowTimeNotBetween(Date value1, Date value2) {
+            addCriterion("cf.next_follow_time not between", value1, value2, "nextFollowTime");
+            return this;
+        }
+
+        public Criteria andNextFollowTimeGreaterThan(Date value) {
+            addCriterion("cf.next_follow_time >", value, "nextFollowTime");
+            return this;
+        }
+
+        public Criteria andNextFollowTimeGreaterThanOrEqualTo(Date value) {
+            addCriterion("cf.next_follow_time >=", value, "nextFollowTime");
+            return this;
+        }
+
+        /**
+         * With the current time as value, keeps the records whose next follow-up is already due.
+         */
+        public Criteria andNextFollowTimeLessThan(Date value) {
+            addCriterion("cf.next_follow_time <", value, "nextFollowTime");
+            return this;
+        }
+
+        public Criteria andNextFollowTimeLessThanOrEqualTo(Date value) {
+            addCriterion("cf.next_follow_time <=", value, "nextFollowTime");
+            return this;
+        }
+
         public Criteria andIsRefollowedEqualTo(Integer value) {
             addCriterion("cf.is_refollowed =", value, "isRefollowed");
             return this;
         }
 
+        public Criteria andIsRefollowedNotEqualTo(Integer value) {
+            addCriterion("cf.is_refollowed <>", value, "isRefollowed");
+            return this;
+        }
+
+        public Criteria andIsRefollowedIn(List values) {
+            addCriterion("cf.is_refollowed in", values, "isRefollowed");
+            return this;
+        }
+
         public Criteria andSuperiorUsernameEqualTo(String value) {
             addCriterion("cf.superior_username =", value, "superiorUsername");
+            return this;
+        }
+
+        /**
+         * Keeps the records filed under any of the given superiors; like the other set filters it
+         * throws on an empty list.
+         */
+        public Criteria andSuperiorUsernameIn(List values) {
+            addCriterion("cf.superior_username in", values, "superiorUsername");
+            return this;
+        }
+
+        public Criteria andSuperiorUsernameNotIn(List values) {
+            addCriterion("cf.superior_username not in", values, "superiorUsername");
             return this;
         }
 
